The alarm widget shows the active company's phone number, but tapping that number does nothing. To call the guard, the user has to open the phone app and type the number in by hand. Tapping the phone line should open the dialer with the stored company number already filled in. The widget without an active company should stay non-interactive on that line.

Today changeInfo puts the company name and the prefixed phone into two text views. It attaches exactly one PendingIntent, a broadcast with ACTION_ALARM bound to R.id.btn_widget_alarm. The phone text in R.id.lb_widget_guard_phone is display only. The number is on screen, but the widget gives no way to use it. For an alarm-button widget that is a real gap, because calling the guard directly is the obvious next step after seeing the number.

The natural fix sits in changeInfo. Both updateAppWidget and onEnabled go through it, so every freshly built RemoteViews gets the same click wiring. I want the dialer, not a direct call. ACTION_DIAL needs no CALL_PHONE permission and still lets the user confirm, so the widget never places a call on its own. I use PendingIntent.getActivity directly rather than routing through the provider's onReceive like the alarm button does. A second custom broadcast action would only add a hop and another string to compare, and starting the dialer needs nothing from the provider. I keep FLAG_UPDATE_CURRENT|FLAG_IMMUTABLE to match the existing intent. I give it request code 1 so it stays clearly separate from the alarm's request code 0. The wiring goes into a small private helper so changeInfo stays readable.

For edge cases, the listener is only attached when setting.checkCompany() is true. That is the same condition that decides whether the phone line shows anything. For an inactive company the line is an empty string and has no tap target. A full RemoteViews update replaces the previous views, so an earlier listener from an active state does not linger once the company is deactivated. The helper also returns early when the stored phone is null or blank. An active company without a number therefore gets no dial intent that would open an empty tel: URI. I trim the stored value before building the URI. I use the raw stored number rather than getPhoneDisplay(), which is probably formatted for reading and not for dialing. The only new import is android.net.Uri.

As an example, take an active company whose stored companyPhone is "375291234567". Under the present lines, tapping the "тел.: ..." line does nothing. Under the new lines, it opens the dialer with tel:375291234567 pre-entered. Now take an inactive company. Both now and after the change, the phone line reads "" and tapping it does nothing. The alarm button behaves identically in both cases, since its intent and request code stay the same.

A test should pin down two cases. A widget created while a company is active should carry a click action on the phone view that resolves to ACTION_DIAL with the stored number. An inactive widget should carry none. The existing widget tests already build an inactive and an active instance from the same layout, so those two views are the natural place to check this.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import ru.belribex.smart.alarmbutton.AppData.SettingManager;
@@ -44,7 +45,7 @@
      * Without an active company, the name shows the not-active text and the phone line is empty;
      * with one, it shows the company name and a prefixed, formatted phone. FLAG_IMMUTABLE is
      * required for PendingIntents on newer Android, and FLAG_UPDATE_CURRENT refreshes the existing
-     * one with request code 0.
+     * one with request code 0. With an active company, a tap on the phone line opens the dialer.
      */
     static void changeInfo(RemoteViews views, Context context){
         SettingManager setting = SettingManager.getInstance(context);
@@ -56,6 +57,25 @@
         intent.setAction(ACTION_ALARM);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.btn_widget_alarm, pendingIntent);
+
+        if(setting.checkCompany()){
+            attachDialIntent(views, context, setting.companyPhone);
+        }
+    }
+
+    /**
+     * Lets a tap on the phone line open the dialer with the company number already filled in.
+     * ACTION_DIAL needs no call permission and the user still confirms the call. Request code 1
+     * keeps this PendingIntent apart from the alarm broadcast. A blank number gets no listener.
+     */
+    private static void attachDialIntent(RemoteViews views, Context context, String phone){
+        if(phone == null || phone.trim().isEmpty()){
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,1,dialIntent,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.lb_widget_guard_phone, pendingIntent);
     }
 
     @Override
